The test for adding a product to a bookmark list from its page says the chosen list gets the product once, but it accepts less. It passes if the product appears twice in that list, or if it also lands in the list the user did not pick. When the expected row is missing from the dialog, the search for it runs off the end instead of saying what was offered. The test should hold the app to one entry in the chosen list and none in the other, and a missing row should fail with a readable message.

The method comes down to one final condition: an await that is satisfied as soon as any entry of the "Site Hamburg" list has product code 100100 and quantity 1. The comment above it reads that as proof that the product went in once. That inference does not hold. A quantity of 1 describes a single entry, and anyMatch says nothing about how many entries there are.

A concrete case shows the gap. If one pick leaves two entries in the chosen list, both 100100 with quantity 1, anyMatch is true and the test ends green. If the pick puts one entry into "Site Hamburg" and another into "Van", it is green as well, because the object returned for "Van" is thrown away and nothing ever looks at it. The second case matters because "Van" exists precisely so that there is a wrong row to choose, yet a product landing there as well goes unnoticed.

I keep the await exactly as it is, because the request has to travel to the backend and something must wait for its effect. Once it returns, I count the entries of both lists: one in the chosen list, zero in the other. With two entries in "Site Hamburg" the first count gives 2 against an expected 1 and fails; with a stray entry in "Van" the second gives 1 against 0. In the good case the counts are 1 and 0. Folding the counts into the await condition would also reject these cases, but only by timing out with a general label, whereas separate assertions name the list and the number. I count through the stream, since that is how the entries are already read here.

Those counts mean most if the lists start out empty, so I also check that both are at zero just before the row is clicked. Otherwise an entry that arrives when the page opens or when the dialog appears could satisfy the await without the pick having done anything. With the check in place, whatever is found afterwards comes after the pick.

The other weakness is the search for the row. The loop compares each adapter item with "Site Hamburg" and increments the position with no upper bound. For the rows "Van" and "Site Hamburg" it stops at position 1, which is right. If the dialog offers "Van" and some differently worded second row, it goes on to ask for item 2 of a two-row adapter. Depending on the adapter that is probably an index exception, and with one that answers null it never ends. Neither tells the reader which rows were on offer.

I move the search into a small private helper that stops at getCount and throws an AssertionError carrying the wanted text and every row it passed. For the rows above it still returns 1, and the comparison remains String equals against the adapter item, so nothing looser is accepted. Clicking a fixed position 1 would be shorter, but it would tie the test to the order of the rows, and the existing comment rightly wants the choice made by text.

Three comments have to follow. The summary at the top should state the full pass condition, the remark about "the loop below" no longer fits once the search sits in the helper, and the claim that quantity 1 means once has to give way to what the counts establish. The await label and the item click itself can stay.

One limit remains. The counts are taken when the await returns, so a duplicate request that reaches the backend later still escapes. Closing that would need a signal that the app has no request outstanding, and I see none in this method; a fixed sleep would only slow the test and still guess. Duplicates and stray entries present at that moment are caught, which the present condition never does.

@@ -3,13 +3,15 @@
  * stub backend store. The test signs in, rebuilds the bookmark repository and opens product
  * 100100's page. It then taps the header's bookmark button and picks "Site Hamburg" from the
  * dialog that offers the lists. It passes once that list in the store holds the product with
- * quantity 1.
+ * quantity 1 as its only entry, while the list that was not picked is still empty.
  */
 package eu.galdarex.bgrouplibrary.activities.bookmarks;
 
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.await;
 import static eu.galdarex.bgrouplibrary.activities.AppDriver.texts;
+import static org.junit.Assert.assertEquals;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,8 +41,8 @@
     public void theProductPagesBookmarkButtonPutsTheProductIntoTheChosenList() throws ReflectiveOperationException {
         Store.User anna = backend.store.user("anna.schmidt@example.com");
         // The list "Van" is created before "Site Hamburg", so the dialog offers more than one row
-        // and the loop below must pick the chosen row by its text.
-        backend.store.createBookmarkList(anna, "Van");
+        // and the chosen row must be found by its text. "Van" must not receive the product.
+        Store.BookmarkList van = backend.store.createBookmarkList(anna, "Van");
         Store.BookmarkList site = backend.store.createBookmarkList(anna, "Site Hamburg");
         MainActivity main = AppDriver.startMain();
         AppDriver.login(main, "anna.schmidt@example.com", "secret1");
@@ -56,17 +58,31 @@
         // AlertDialog that is already showing.
         await("the lists dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ListView lists = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int position = 0;
-        // The loop has no bound check and compares each adapter item to the String by equals, so a
-        // row with exactly "Site Hamburg" must exist.
-        while (!"Site Hamburg".equals(lists.getAdapter().getItem(position))) {
-            position++;
-        }
+        int position = rowOf(lists.getAdapter(), "Site Hamburg");
+        // Both lists are still empty here, so the entries found further down come after the pick.
+        assertEquals("entries in the chosen list before the pick", 0, site.entries.stream().count());
+        assertEquals("entries in the other list before the pick", 0, van.entries.stream().count());
         // The row's own view, its position and an id equal to the position are handed to
         // performItemClick, which calls the list's item click listener as a tap on that row would.
         lists.performItemClick(lists.getAdapter().getView(position, null, lists), position, position);
         // The await polls the entries of the same Store.BookmarkList object returned by
-        // createBookmarkList, and quantity 1 means the product went in once.
+        // createBookmarkList. Any matching entry satisfies it, so the counts after it check that
+        // the product went in once and only into the chosen list.
         await("the product in the list at the backend", () -> site.entries.stream().anyMatch(e -> "100100".equals(e.productCode) && e.quantity == 1));
+        assertEquals("entries in the chosen list", 1, site.entries.stream().count());
+        assertEquals("entries in the other list", 0, van.entries.stream().count());
+    }
+
+    /** The position of the first row that is exactly the text; fails with the offered rows if none is. */
+    private static int rowOf(ListAdapter rows, String text) {
+        StringBuilder offered = new StringBuilder();
+        for (int position = 0; position < rows.getCount(); position++) {
+            Object row = rows.getItem(position);
+            if (text.equals(row)) {
+                return position;
+            }
+            offered.append(" [").append(row).append(']');
+        }
+        throw new AssertionError("no row \"" + text + "\" in the dialog, offered:" + offered);
     }
 }
